When a page sends a custom call with no type, a share call with no valid URL, image or content, or a safariOpen call with a bad URL, it gets the -2 error, yet the call carries on to the host's action listener. The page can then receive a second, contradictory reply, and the host acts on a request already refused. A call that fails its check should get the -2 error as its only reply, and the action listener should no longer receive it. Calls that pass their checks must behave as they do today.

The three checks in this bridge report failure but do not act on it. For custom, share and safariOpen, a bad payload leads to `callback.onCallback` with the -2 response, and then control leaves the if/else chain normally. The comments say so openly: a custom call with no type "still continues to the action listener below", and a failed share "still reaches the action listener". The safariOpen branch has the same shape without saying it, since its else block only sends the error.

What follows is decided by whether the host has set an action listener. If it has, the listener is handed a request that the bridge has just rejected, and its result becomes another reply through the same callback. If it has not, the last else block answers with the -4 response. Either way, one page call can produce two answers, and the second says something different from the first.

Take a share call whose URL is not valid, whose image is empty and whose content is empty. Under the present lines the page gets the -2 response, then the host's listener runs for that same call. If the listener reports `{"ok":true}`, the page is told of a success after it was told of a failure. Under the new lines the same call yields the -2 response and nothing more, and the listener never runs for it.

Now take a custom call with an empty type in an app that has no action listener. Today that gives -2 followed by -4, and the -4 is misleading, because it points at the host setup when the fault is in the payload. With the new lines the page gets only -2. A well-formed call in the same app still gets -4, because it passes its check and arrives at the final else block as before.

The cure is to end the call at the point of refusal, so each failed check replies and then returns. I considered keeping the flow as it is and making the callback ignore every reply after the first. That would hide the duplicate from the page, but the host would still act on a rejected share or link, which is the worse half of the problem. It would also change calls that pass their checks if a listener reports more than once, and that is a separate question I do not want to settle here.

In the share branch the present condition lists the good cases and leaves that arm empty, with the failure in the else. I turn it round so that the guard states the failure: the URL is not valid, and the image is empty, and the content is empty. This is the exact negation of the existing test, so a share with only an image, or only content, still passes. The order of evaluation is also the same, with the URL looked at first and the other two fields only when the URL fails.

The safariOpen branch gets the same treatment. The URL check comes first and ends the call on failure, and the `openOuter` handling then sits one level shallower. A valid URL with a type other than `openOuter` still does nothing locally and goes on to the listener, and so does an `openOuter` call when `webView` is null. I leave both alone, because neither is a failed check and a host may well rely on handling those types itself.

In the custom branch the empty-type test becomes a guard that returns, and the `report` test starts a fresh if instead of continuing the old chain. For a type of `report` or `customReport` nothing changes, since neither is empty and the guard is skipped. An unknown but non-empty type also passes the guard, matches neither report case and moves on as it does now. I do not want to start rejecting unknown types, because the host probably uses them for its own actions.

The pair of lines that fetches an error response and passes it to the callback occurs five times, three of them in these checks. I put it in one small private method, `replyError`, which takes the callback and the code. The handler for a listener result that is not valid JSON and the missing-listener case use it as well, with the same codes, -2 and -4, and the result handler keeps its log line. The method only sends the reply and does not pretend to end the call, so the return stays visible at each check.

There is one change a host would notice: its listener stops seeing malformed custom, share and safariOpen calls. A host that used to rescue such calls, for instance by filling in a default share, loses that chance. I accept this because the page has already been told the call failed, so a rescue contradicts the answer given. How the page side treats a second reply on one callback still has to be checked, but even if it drops the second one, the host's side effect remains wrong today.

The comments have to move with the behaviour. The class comment says that a failed check replies with -2, which stays true but leaves out that the call now ends there, so I spell that out. The remarks about continuing to the listener in the custom and share branches become false and are rewritten. The safariOpen comment now separates the URL requirement, which holds for every type, from the outside viewer, which is only for `openOuter`.

Tests should use a recording callback and a recording listener. For each of the three failing payloads they should pin exactly one reply, the -2 response, and no listener call, and repeat this with no listener set to show that -4 is absent. On the passing side, a share with only content, a share with only an image, a custom call with an unknown type and a safariOpen call with a valid URL and another type should each reach the listener once. A result that is not valid JSON should still give -2.

@@ -3,7 +3,8 @@
  * and routed by its funcname. Functions owned by JsActionDispatcher are answered there and return
  * at once, while others only do local work or checks. Everything else falls through to
  * config.mOnJsActionListener, whose result becomes the JSON reply to the page. A failed check
- * replies with the -2 error response, and a missing action listener with -4.
+ * replies with the -2 error response and ends the call, so the page gets one reply and the action
+ * listener never sees the call. A missing action listener is answered with -4.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -61,12 +62,12 @@
             //in actions, answer js with config.mOnJsActionListener => onJsAction
         } else if ("custom".equals(baseInfo.getFuncname())) {
             CustomInfo customInfo = (CustomInfo) baseInfo;
-            // A custom call with no type gets the -2 error and still continues to the action
-            // listener below.
+            // A custom call with no type ends here with the -2 error as its only reply.
             if (TextUtils.isEmpty(customInfo.getmType())) {
-                String errorJson = ErrorMessages.getInstance().getErrorResponse(-2);
-                callback.onCallback(errorJson);
-            } else if ("report".equals(customInfo.getmType())) {
+                replyError(callback, -2);
+                return;
+            }
+            if ("report".equals(customInfo.getmType())) {
                 DfgaManager.getInstance().reportCustomizeWebUrl(customInfo.getmEvent(), customInfo.getData());
             } else if ("customReport".equals(customInfo.getmType())) {
                 DfgaManager.getInstance().customReport(customInfo.getmEvent(), customInfo.getData());
@@ -84,30 +85,30 @@
 
         } else if ("share".equals(baseInfo.getFuncname())) {
             ShareInfo shareInfo = (ShareInfo) baseInfo;
-            // A share call passes if it has at least one of a valid URL, an image or content;
-            // otherwise it gets the -2 error and still reaches the action listener.
-            if (UrlParamUtils.isValidUrl(shareInfo.getUrl()) || !TextUtils.isEmpty(shareInfo.getImg()) || !TextUtils.isEmpty(shareInfo.getContent())) {
-                //in actions, answer js with config.mOnJsActionListener => onJsAction
-            } else {
-                String errorJson = ErrorMessages.getInstance().getErrorResponse(-2);
-                callback.onCallback(errorJson);
-            }
+            // A share call needs at least one of a valid URL, an image or content; with none of
+            // them it ends here with the -2 error as its only reply.
+            if (!UrlParamUtils.isValidUrl(shareInfo.getUrl()) && TextUtils.isEmpty(shareInfo.getImg()) && TextUtils.isEmpty(shareInfo.getContent())) {
+                replyError(callback, -2);
+                return;
+            }
+            //in actions, answer js with config.mOnJsActionListener => onJsAction
         } else if ("safariOpen".equals(baseInfo.getFuncname())) {
             SafariOpenInfo safariOpenInfo = (SafariOpenInfo) baseInfo;
             String url = safariOpenInfo.getUrl();
-            // Only the openOuter type opens the URL in an outside viewer; with other types a valid
-            // URL does nothing here and the call just falls through.
-            if (UrlParamUtils.isValidUrl(url)) {
-                if ("openOuter".equals(safariOpenInfo.getType())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-                    if (null != webView) {
-                        webView.getContext().startActivity(intent);
-                    }
-                }
-            } else {
-                String errorJson = ErrorMessages.getInstance().getErrorResponse(-2);
-                callback.onCallback(errorJson);
+            // Every type needs a valid URL; without one the call ends here with the -2 error as
+            // its only reply.
+            if (!UrlParamUtils.isValidUrl(url)) {
+                replyError(callback, -2);
+                return;
+            }
+            // Only the openOuter type opens the URL in an outside viewer; other types do nothing
+            // here and the call just falls through.
+            if ("openOuter".equals(safariOpenInfo.getType())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));//Url 就是你要打开的网址
+                if (null != webView) {
+                    webView.getContext().startActivity(intent);
+                }
             }
         } else if ("close".equals(baseInfo.getFuncname())) {
             // Close releases the console, blanks the page and clears its history, notifies
@@ -174,8 +175,7 @@
                         callback.onCallback(json);
                     } else {
                         Logger.e("wp_log_console_wellevia", "UniWebviewBridge onJsAction() result is not valid json String.");
-                        String errorJson = ErrorMessages.getInstance().getErrorResponse(-2);
-                        callback.onCallback(errorJson);
+                        replyError(callback, -2);
                     }
                 }
 
@@ -197,9 +197,19 @@
             });
         } else {
             // Without an action listener, every call that reaches here gets the -4 error response.
-            String errorJson = ErrorMessages.getInstance().getErrorResponse(-4);
-            callback.onCallback(errorJson);
+            replyError(callback, -4);
         }
+    }
+
+    /**
+     * 向页面返回错误信息, 调用方负责结束本次调用
+     *
+     * @param callback 回调接口
+     * @param code     错误码
+     */
+    private void replyError(JsCallback callback, int code) {
+        String errorJson = ErrorMessages.getInstance().getErrorResponse(code);
+        callback.onCallback(errorJson);
     }
 
     @Override
